The pursuit game tests copy the same scaffolding from test to test. The ghost test and the materialisation test each fetch the level, make a fake player, put a pursuit card on the board and fetch the board. Each then wraps its body in an identical try/finally that drops the card, and passes the test by hand afterwards. The live-mark test builds two mark entities with the same six calls. The shared setup and teardown should live in one place, and so should the mark building, so new pursuit tests cannot forget the cleanup. Every check must stay as it is.

Two tests repeat the same opening and closing word for word. `pursuitClosesPausesAndJams` and `pursuitMaterialisesOutdoorsAsAPursuitMark` both open the same way. They take `helper.m_177100_()` as the level, call `fake(helper, tag)`, call `pursue(helper, player, 3.0)` and fetch `ContractService.board(level.m_7654_())`. Each then runs its body inside `try { ... } finally { board.removePursuit(card.missionId()); }` and ends with `helper.m_177412_()`. Only the player tag and the body differ. When a third pursuit test with a card of its own is written, it has to copy that ritual exactly. Leaving out the finally means a failing assertion leaves a pursuit card on a board that nobody clears.

The live-mark test has a smaller copy of the same problem. It builds `mark` and `stray` with the same sequence: create from `ModEntities.MARK`, position at `at`, `applyMark` with the card's roster entry, `setPursuit`, switch the AI off with `m_21557_(true)` and add to the level. The only difference is the mission id, `card.missionId()` for the locked mark and `UUID.randomUUID()` for the orphan. A reader has to compare six lines to see that the two marks really are built the same way except for that id. The orphan check only means something if that is so.

For the shared opening and closing I want one helper that does the setup, runs the body, always removes the card and then passes the test. The body needs the level, the player, the card and the board, and `Consumer` cannot carry four arguments. So I declare a small private functional interface whose single method takes those four. The helper, `withPursuit`, takes the game test helper, the tag, the speed and the body. The speed stays a parameter, even though both tests pass 3.0, because `pursue` already takes it and the ghost test's arithmetic depends on it.

The other shape the code suggests is a setup method returning a record of level, player, card and board. Each test would then write the try/finally itself, which is the part most worth sharing. Every use of `card` or `player` would also become an accessor call, which rewrites most of the bodies. The lambda keeps the bodies as they are. Their current indentation inside `try` is twelve spaces, and that is exactly the indentation of a lambda body opened at method level. So the body lines do not move at all. Only each test's opening lines and closing lines change.

A few details inside the lambdas need checking. `now` moves from before the `try` to the first line of the lambda body. It is read right after `fake` and `pursue` ran, just as before, so it is the same game time. The lambda parameters are named `level`, `player`, `card` and `board`, so the body text still compiles without renaming. The enclosing methods hold only `helper`, so nothing is shadowed. The bodies capture `helper` and the static `ONLINE` map, and both are allowed in a lambda. The bodies declare `pausedAt`, `mark`, `floor`, `top` and `materialised` as locals, and those become lambda locals. In the materialisation test `board` is no longer used inside the body at all, which is fine for a lambda parameter. Failed assertions throw unchecked exceptions, so the interface method needs no `throws` clause. Any `orElseThrow()` inside a body also throws unchecked.

The order of effects must stay the same, because the helper has to run the same steps in the same order. Test passes after cleanup: setup, body, removal in finally, then `m_177412_`. That is the order today. On the happy path of the ghost test, the card is removed and then the test is marked successful, as now. If the "closed ... blocks" assertion throws, the finally still removes the card and the exception propagates without `m_177412_` being reached, again as now.

The live-mark test is different. Its card is removed by the mark's death, and removal is one of its assertions. It has no try/finally today, and its body sits at eight spaces, so moving it into the lambda would reindent the whole method. I leave its shape alone in this pass and keep this change to pure deduplication. That test's cleanup is a separate decision about behaviour, and it should be made on purpose, not slipped in.

For that test I add `spawnPursuitMark(level, at, card, mission, target)`. It runs the six calls in their present order and returns the entity. The comment explaining why the AI is off is needed by both marks, so it moves into the helper's documentation. The locked mark becomes a call with `card.missionId()` followed by `card.setEntity(mark.m_20148_())`. The orphan becomes a call with `UUID.randomUUID()`, and the comment explaining why a random id makes it an orphan stays above it. `at` is now computed before the mark is created instead of just after. That order does not matter, because `m_177227_` only converts a relative position. Now that the two marks visibly differ only in the mission argument, the orphan check reads as a true controlled comparison.

Imports need no change. `ModEntities`, `MarkRoster`, `Vec3`, `UUID` and `MarkEntity` are all still used, now partly inside the helpers. Every helper is private, so nothing another class could depend on changes. The test names, templates and batch names in the `@GameTest` annotations stay exactly as they are, so the game test registry sees the same three tests.

Two examples make the equivalence concrete. Take the ghost test with tag "Chased" and speed 3.0. Today the player gets `UUID.nameUUIDFromBytes` of "fok_hunter_pursuit_Chased" and an elite card at 3 b/s. The mark is set 300 blocks out, the last tick is backdated 200 ticks, and the check expects about 30 blocks closed within 1.5. After the change, `withPursuit` makes the same player and card through the same two calls. The body runs the same sequence against the same `now`, so it expects the same ~30 blocks, and the card is removed in the finally either way. For the orphan, today's stray is the card's elite mark at (3.5, 1.0, 3.5) relative, with a random mission and the "Locked" player's UUID as target and its AI off. The helper call produces exactly that entity, and the next `tickPursuitMark` is expected to cull it as before.

For verification, the three tests should still pass under the game test runner with the same messages. A useful sanity check is to make a ghost test assertion fail on purpose and confirm the card is gone from the board afterwards. The next run's `pursue` should then pick the same elite mark id instead of skipping one that is still marked in play. That shows the shared finally still runs on failure, which is the point of moving it into one place.

@@ -88,17 +88,52 @@
         return card;
     }
 
+    /** The body of a pursuit test, run against one fake player and the pursuit card chasing them. */
+    @FunctionalInterface
+    private interface PursuitTest {
+        void run(ServerLevel level, ServerPlayer player, BoardCard card, BoardSavedData board);
+    }
+
+    /**
+     * Sets up a fake player chased at {@code bps}, runs the body, always drops the pursuit card
+     * afterwards so a failed check does not leave it on the shared board, then passes the test.
+     */
+    private static void withPursuit(GameTestHelper helper, String tag, double bps, PursuitTest body) {
+        ServerLevel level = helper.m_177100_();
+        ServerPlayer player = fake(helper, tag);
+        BoardCard card = pursue(helper, player, bps);
+        BoardSavedData board = ContractService.board(level.m_7654_());
+        try {
+            body.run(level, player, card, board);
+        } finally {
+            board.removePursuit(card.missionId());
+        }
+        helper.m_177412_();
+    }
+
+    /**
+     * Spawns a mark of {@code card}'s mark id at {@code at}, pursuing {@code target} for
+     * {@code mission}. Its AI is switched off, so its target changes come only from
+     * tickPursuitMark.
+     */
+    private static MarkEntity spawnPursuitMark(ServerLevel level, Vec3 at, BoardCard card,
+                                               UUID mission, ServerPlayer target) {
+        MarkEntity mark = ModEntities.MARK.get().m_20615_(level);
+        mark.m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, 0f, 0f);
+        mark.applyMark(MarkRoster.get(card.markId()).orElseThrow());
+        mark.setPursuit(mission, target.m_20148_());
+        mark.m_21557_(true);
+        level.m_7967_(mark);
+        return mark;
+    }
+
     // ---- the ghost ----
 
     @GameTest(m_177046_ = TEMPLATE, m_177043_ = "pursuit_hunt")
     public static void pursuitClosesPausesAndJams(GameTestHelper helper) {
-        ServerLevel level = helper.m_177100_();
-        ServerPlayer player = fake(helper, "Chased");
-        BoardCard card = pursue(helper, player, 3.0);
-        BoardSavedData board = ContractService.board(level.m_7654_());
-        long now = level.m_46467_();
-
-        try {
+        withPursuit(helper, "Chased", 3.0, (level, player, card, board) -> {
+            long now = level.m_46467_();
+
             // A mark 300 away closes at 3 b/s — 30 blocks in 10 seconds.
             card.setMarkPos(BlockPos.m_274561_(player.m_20185_() + 300, player.m_20186_(), player.m_20189_()));
             // Backdating the last tick by 200 ticks gives the ticker ten seconds of elapsed time
@@ -148,23 +183,16 @@
             card.setSpeed(-1);
             helper.m_246336_(PaybackService.blocksPerSecond(card)
                     == HunterConfig.PAYBACK_BLOCKS_PER_SECOND.get(), "default speed");
-        } finally {
-            board.removePursuit(card.missionId());
-        }
-        helper.m_177412_();
+        });
     }
 
     // ---- materialisation ----
 
     @GameTest(m_177046_ = TEMPLATE, m_177043_ = "pursuit_materialise")
     public static void pursuitMaterialisesOutdoorsAsAPursuitMark(GameTestHelper helper) {
-        ServerLevel level = helper.m_177100_();
-        ServerPlayer player = fake(helper, "Outside");
-        BoardCard card = pursue(helper, player, 3.0);
-        BoardSavedData board = ContractService.board(level.m_7654_());
-        long now = level.m_46467_();
-
-        try {
+        withPursuit(helper, "Outside", 3.0, (level, player, card, board) -> {
+            long now = level.m_46467_();
+
             // The ghost is 60 blocks away.
             card.setMarkPos(player.m_20183_().m_122030_(60));
 
@@ -210,10 +238,7 @@
                 helper.m_246336_(card.entity() == null
                         && card.lastPaybackAttempt() == now, "a miss still spends the attempt");
             }
-        } finally {
-            board.removePursuit(card.missionId());
-        }
-        helper.m_177412_();
+        });
     }
 
     // ---- the live mark ----
@@ -225,15 +250,8 @@
         BoardCard card = pursue(helper, player, 3.0);
         BoardSavedData board = ContractService.board(level.m_7654_());
 
-        MarkEntity mark = ModEntities.MARK.get().m_20615_(level);
         Vec3 at = helper.m_177227_(new Vec3(3.5, 1.0, 3.5));
-        mark.m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, 0f, 0f);
-        mark.applyMark(MarkRoster.get(card.markId()).orElseThrow());
-        mark.setPursuit(card.missionId(), player.m_20148_());
-        // The mark's AI is switched off here, so its target changes come only from
-        // tickPursuitMark.
-        mark.m_21557_(true);
-        level.m_7967_(mark);
+        MarkEntity mark = spawnPursuitMark(level, at, card, card.missionId(), player);
         card.setEntity(mark.m_20148_());
 
         // Record whether the death listener hears of this mark.
@@ -266,13 +284,8 @@
         helper.m_246336_(told[0], "the death listener heard it");
 
         // A mark the world holds with no card behind it is culled, not ticked into freedom.
-        MarkEntity stray = ModEntities.MARK.get().m_20615_(level);
-        stray.m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, 0f, 0f);
-        stray.applyMark(MarkRoster.get(card.markId()).orElseThrow());
         // A random mission id that no card holds makes this mark an orphan for the next tick.
-        stray.setPursuit(UUID.randomUUID(), player.m_20148_());
-        stray.m_21557_(true);
-        level.m_7967_(stray);
+        MarkEntity stray = spawnPursuitMark(level, at, card, UUID.randomUUID(), player);
         PaybackService.tickPursuitMark(level, stray);
         helper.m_246336_(stray.m_213877_(), "orphan pursuit mark removed");
 
